Rows of the order list carry their amount and their order time only as text. A screen that wants to total the listed orders, sort them by amount, or pick out those from the last few days has to parse those strings itself, and each such place has to decide again what to do with a missing or malformed value. We want an order row to offer its amount as an exact number and its order time as a date, with no value when the text is absent or unusable. The existing text accessors must keep returning exactly what they return today.

The row class is a plain holder. getMoney returns the money string as it stands and getOrderTime does the same for order_time, and the header comment says outright that no accessor checks or converts its value. That suits printing a row. It does not suit doing anything with the values, and the rows reach callers as a List inside BaseData, where totalling, sorting and narrowing by date are the natural next steps.

Money is where text misleads most. Take two rows with "10.00" and "9.50". Compared as strings, "10.00" comes first because the character 1 sorts before 9, so an ascending sort by getMoney puts the dearer order ahead of the cheaper one. Joining them with plus gives "10.009.50" instead of a total. With getMoneyAmount the same rows give the BigDecimal values 10.00 and 9.50, which compare the right way round and add up to 19.50.

Order time is less treacherous but still awkward. A value such as "2015-06-19 14:48" is zero-padded and runs from year to minute, so plain string order happens to be chronological order. What text cannot do is answer whether an order falls within the last seven days, or be shown in another format, without being parsed first. getOrderDate turns that string into a Date for 19 June 2015 at 14:48, which callers can compare with the current time or hand to a formatter.

I add separate accessors and leave the types of getMoney and getOrderTime alone. Changing either return type would break whatever already shows those strings, and parsing in the setters would be unreliable, because a JSON converter probably fills the fields directly and never calls a setter. Computing the value on request works however the row was filled. It also avoids a second stored copy that could drift from the text.

For the amount I choose BigDecimal over double. These are prices with two decimals, and a total over many rows should not pick up binary rounding noise. BigDecimal also keeps the scale, so "10.00" stays 10.00 when printed with toPlainString. One thing to know is that its equals treats 10.0 and 10.00 as different, so callers should use compareTo when they test for equal amounts.

Both new accessors return null when there is nothing usable to convert. Throwing would let one odd row break a whole list, and returning zero or the epoch would slip a false value into a total or a sort without anyone noticing. Null makes the caller decide, and the comments say so. Surrounding whitespace in the amount is trimmed, since BigDecimal rejects it, but an amount with a thousands separator such as "1,000.00" gives null, because I prefer no answer to a guess about the format.

The date parser is set to be strict. Left lenient, SimpleDateFormat would accept a month 13 and roll it into the next year, which is worse than null. Strictness has a small cost: in a zone with daylight saving, a wall-clock time that the clock skips is refused too. Text after the minutes is ignored by parse, so a value that also carried seconds would still yield its minute. I fix the locale to Locale.US so that the device language cannot change the calendar behind the pattern.

The text names no time zone, so the accessor reads it in the device's default zone. Formatting the result on the same device then shows the digits the server sent. If the server means one fixed zone and the device is elsewhere, comparisons with the current time will be off by the difference, and that has to be checked with the service before anyone relies on hours. I build the SimpleDateFormat on each call because it is not safe to share between threads, and only the pattern string is a constant.

The class is Serializable and I see no serialVersionUID beside its declaration, so new public methods change the default identifier. Passing rows around inside one running build is unaffected, but rows serialised to disk by an older build would no longer load. Keeping such rows on disk is probably not done, though it has to be checked. The pattern is a private static, so it is no part of a row's state. The header comment becomes false with this work and has to name the two converting accessors.

A test should pin down that "10.00" yields an amount equal to new BigDecimal("10.00") while getMoney still returns "10.00", and that "9.50" compares below it. It should check that "2015-06-19 14:48" formats back to the same text in the default zone. Null, an empty string and a word should give null from both accessors, as should "2015-13-01 10:00" from the date one, which guards the strict setting.

@@ -1,17 +1,30 @@
 /*
  * Summary row of the order list that MineApi2.getOrderList delivers as a list inside BaseData. Its
  * fields are a subset of those in OrderDetailsInfo plus name and mobile, kept under the same
- * underscore names with camelCase accessors, and no accessor checks or converts its value.
+ * underscore names with camelCase accessors. Those accessors pass the values through unchecked and
+ * unconverted; only getMoneyAmount and getOrderDate convert, so that rows can be totalled, sorted
+ * and compared by date.
  */
 package com.dordator.modelc.api.mine.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description  : 订单列表实体类.</p>
  */
 
 public class OrderListInfo implements Serializable {
+
+    /**
+     * Layout of order_time, e.g. 2015-06-19 14:48. Only the pattern is shared, because
+     * SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -103,6 +116,22 @@
         return money;
     }
 
+    /**
+     * The amount of {@link #getMoney()} as an exact number, for totals and sorting.
+     *
+     * @return the amount, or null if money is missing or is not a plain number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStationNum() {
         return station_num;
     }
@@ -113,6 +142,26 @@
 
     public String getOrderTime() {
         return order_time;
+    }
+
+    /**
+     * The moment of {@link #getOrderTime()}, to the minute. The text names no time zone, so it is
+     * read in the default zone of the device.
+     *
+     * @return the date, or null if order_time is missing or does not match the expected layout
+     */
+    public Date getOrderDate() {
+        if (order_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        // Refuse impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(order_time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStationType() {
